The listener tests only ever check one broadcast at a time for a single known user. Nothing shows that when several users change their display mode, each record carries that user's own identity, in the order the events happened. Nothing shows that a display-mode change and an offered-modes change together give two records with distinct operations. The offered-modes record is not checked for its module and submodule, and an offered-modes event with no user is never tried. The suite should cover these cases, so that a listener that mixes up users or events fails a test.

The test class builds a small Spring context holding the `ListenerService` and the two branding listeners. It puts a mocked `AnalyticsService` and a `UserIdentityLookup` into the current eXo container, and the lookup knows a single user, "mary", mapped to 7. Every positive test broadcasts exactly one event and then calls `recorded()`. That helper verifies a single `addStatisticData` call and returns the one captured value. The negative test broadcasts events for an empty user and for "john", who has no identity, and verifies nothing was recorded.

This leaves several things the listeners are responsible for unpinned. With only one user known, a listener that resolved the identity wrongly, for instance by caching the first resolved id, would still give 7 every time. Every test fires one event, so nothing checks that a second event makes a second record rather than being folded into the first or recorded under the wrong operation. The offered-modes test checks operation, user and keywords but never the module and submodule, which the display-mode test does check. On the negative side, the empty-user case is exercised only for the display-mode event. The offered-modes event is tried only with "john".

What I want is a few more cases, plus the small amount of support they need. First, the lookup has to know a second user. I map "anna" to 9 next to "mary" to 7 in the `Map.of` passed to `UserIdentityLookup`. The "john" checks keep working, because "john" is still absent from the map. Second, `recorded()` verifies exactly one call, so it cannot serve tests that expect two records. I add an overload taking the expected count. It verifies with `times(count)` and returns `getAllValues()` from the captor, which keeps invocation order. That needs the static `times` import from Mockito and a `java.util.List` import. I keep the existing `recorded()` unchanged, so the current tests still insist on exactly one call.

I considered loosening `recorded()` to return the last value with `atLeastOnce`, but that would weaken every existing check. An event accidentally recorded twice would then slip through, and the rules for this suite are to sharpen, not loosen. A separate counted helper keeps both strictnesses. I also considered resetting the mock between broadcasts inside one test and calling `recorded()` after each. That hides the ordering, and ordering is part of what I want to show.

The first new test broadcasts a display-mode change to "dark" for "mary", then one to "light" for "anna". Today no test can express this. Under the new code, `recorded(2)` returns two records: the first with user id 7 and keyword mode "dark", the second with user id 9 and mode "light". A listener that reused the first identity would record 7 twice and fail on the third assertion. A listener that dropped the payload would fail on the mode keyword.

The second new test fires both kinds of event for "anna". The display-mode event carries "dark". The offered-modes event carries a map with modesOffered "dark" and themeInUseId 5. I expect two records in that order, with operations "displayModeChanged" and "modesOfferedChanged". The second should have user id 9 and keyword themeInUse "5". The existing test already shows the theme id integer 3 comes back as the string "3", so "5" for 5 follows the same conversion. This pins down that the two listeners stay separate: each one only reacts to its own event name. If either listener also answered the other's event, the count would exceed two and `times(2)` would fail.

For the offered-modes test I add the same module and submodule assertions the display-mode test has, "portal" and "branding". Both listeners belong to the branding area of the portal and both recorded values come from the same kind of listener. So I expect them to share these, though that still has to be confirmed against the offered-modes listener when the test runs. I place these assertions just before the operation check so the assertion order matches the display-mode test.

In the negative test I add a broadcast of the offered-modes event with an empty user. The display-mode listener already ignores "", and the offered-modes listener is very probably guarded the same way, since it resolves the identity the same way. The test keeps verifying `never()` across all four broadcasts, so a listener that records an anonymous offered-modes change fails here. The existing "john" broadcasts stay as they are, and they still test the unknown-identity path because "anna" is the only name I add.

Edge cases I am deliberately not testing are a null user and an offered-modes map without a theme id. The existing tests say nothing about what the listeners do there, and I do not want to encode a guess as a requirement. The new tests also depend on the broadcast calling the listeners synchronously, which the existing tests already rely on when they verify right after `broadcast`. The `AfterEach` closes the context and clears the container, so the second user and extra broadcasts do not leak between tests.

After the change, the suite pins down that a record carries the identity of the user who acted, even with more than one user. It pins down that separate events give separate records in event order, each under its own operation, and that both listeners report module and submodule alike. It also pins down that neither event is recorded without a user. The listener classes themselves are untouched, and every existing assertion keeps its exact strictness.

@@ -4,11 +4,13 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import io.melbetro.analytics.api.service.AnalyticsService;
 import io.melbetro.analytics.model.StatisticData;
 
+import java.util.List;
 import java.util.Map;
 
 import org.exoplatform.container.ExoContainer;
@@ -37,7 +39,7 @@
   void setUp() {
     ExoContainer container = new ExoContainer();
     container.registerComponentInstance(analyticsService);
-    container.registerComponentInstance(new UserIdentityLookup(Map.of("mary", 7L)));
+    container.registerComponentInstance(new UserIdentityLookup(Map.of("mary", 7L, "anna", 9L)));
     ExoContainerContext.setCurrentContainer(container);
     context = new AnnotationConfigApplicationContext(ListenerService.class,
                                                      DisplayModeAnalyticsListener.class,
@@ -68,6 +70,8 @@
     listenerService.broadcast("branding.modesOffered.updated", "mary", Map.of("modesOffered", "light,dark", "themeInUseId", 3));
 
     StatisticData recorded = recorded();
+    assertEquals("portal", recorded.getModule());
+    assertEquals("branding", recorded.getSubModule());
     assertEquals("modesOfferedChanged", recorded.getOperation());
     assertEquals(7L, recorded.getUserId());
     assertEquals("light,dark", recorded.getKeyword("modesOffered"));
@@ -75,10 +79,36 @@
   }
 
   @Test
+  void eachUsersDisplayModeChangeIsRecordedForThatUsersOwnIdentity() {
+    listenerService.broadcast("branding.displayMode.updated", "mary", "dark");
+    listenerService.broadcast("branding.displayMode.updated", "anna", "light");
+
+    List<StatisticData> recorded = recorded(2);
+    assertEquals(7L, recorded.get(0).getUserId());
+    assertEquals("dark", recorded.get(0).getKeyword("mode"));
+    assertEquals(9L, recorded.get(1).getUserId());
+    assertEquals("light", recorded.get(1).getKeyword("mode"));
+  }
+
+  @Test
+  void eachBrandingEventIsRecordedUnderItsOwnOperation() {
+    listenerService.broadcast("branding.displayMode.updated", "anna", "dark");
+    listenerService.broadcast("branding.modesOffered.updated", "anna", Map.of("modesOffered", "dark", "themeInUseId", 5));
+
+    List<StatisticData> recorded = recorded(2);
+    assertEquals("displayModeChanged", recorded.get(0).getOperation());
+    assertEquals(9L, recorded.get(0).getUserId());
+    assertEquals("modesOfferedChanged", recorded.get(1).getOperation());
+    assertEquals(9L, recorded.get(1).getUserId());
+    assertEquals("5", recorded.get(1).getKeyword("themeInUse"));
+  }
+
+  @Test
   void anEventOfNoUserOrOfAUserWithNoIdentityIsNotRecorded() {
     listenerService.broadcast("branding.displayMode.updated", "", "dark");
     listenerService.broadcast("branding.displayMode.updated", "john", "dark");
     listenerService.broadcast("branding.modesOffered.updated", "john", Map.of("modesOffered", "light"));
+    listenerService.broadcast("branding.modesOffered.updated", "", Map.of("modesOffered", "light"));
 
     verify(analyticsService, never()).addStatisticData(any());
   }
@@ -88,4 +118,10 @@
     verify(analyticsService).addStatisticData(recorded.capture());
     return recorded.getValue();
   }
+
+  private List<StatisticData> recorded(int count) {
+    ArgumentCaptor<StatisticData> recorded = ArgumentCaptor.forClass(StatisticData.class);
+    verify(analyticsService, times(count)).addStatisticData(recorded.capture());
+    return recorded.getAllValues();
+  }
 }
